Search suggestions only highlight the typed text when its letter case matches the company name exactly. Someone who types "ab" and gets a company called "ABxAB" sees the whole name in the plain colour, with nothing to show why the row was suggested. Few people bother with capitals in a search box, so names with Latin letters lose the cue most often.

Highlight every occurrence whatever its case, while the row still shows the company name exactly as it is spelled. Empty stretches of the name should no longer get a colour span. Same-case input must look as it does today.

The constructor builds the coloured name by splitting `companyName` on the quoted typed text, then gluing the pieces back together. Each piece from the name gets `color3`, and between two pieces it appends `value` with `color2`. The split pattern carries no flags, so it is case-sensitive. If the typed text differs from the name only in case, the split finds no separator and returns the whole name as one piece, which ends up entirely in `color3`.

Take the name "ABxAB". With "AB" typed, the pieces are an empty string, "x" and another empty string, and the loop yields AB in `color2`, x in `color3`, AB in `color2`. With "ab" typed there is a single piece, "ABxAB", and `color2` never appears. The row is still a suggestion, but it gives no hint of what matched.

The tempting small fix is to put a case-insensitive flag into the split expression and leave the loop alone. That would be wrong, because the loop puts `value` back between the pieces, not the text that was cut out. For "ABxAB" and "ab" it would display "abxab", a misspelled company name. The split throws the matched text away, so the approach itself is what stands in the way, and the flag alone can't fix it.

So I walk the name with a `Matcher` instead. For each match I append the stretch before it in `color3` and then `matcher.group()` in `color2`, and after the last match I append the remainder in `color3`. Every character comes from `companyName`, in order, so the row's text is the name by construction and the typed text only decides where the colours change. "ABxAB" with "ab" now gives AB in `color2`, x in `color3`, AB in `color2`, the same as with "AB".

Another route would be lower-casing both strings and using `indexOf`. I don't want that: lower-casing can change the length of a string for some letters, so offsets found in the lowered copy may not fit the real name. It also depends on the default locale unless one is passed. `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` works on the original text and returns offsets into it, and the second flag extends the folding beyond ASCII, so accented or Greek names behave too. The typed text stays wrapped in `Pattern.quote`, so a dot or bracket in the search box is still taken literally.

The branch for an empty `findText` goes away with the split. With a limit of -1 the split keeps trailing empty strings and always returns at least one element, so that branch, which would have painted the whole name in `color2`, can't be reached today. When nothing matches in the new code, the loop body doesn't run and the final append colours the whole name in `color3`, which is what the present loop does for a single piece.

Empty stretches deserve a decision. At present "ABxAB" with "AB" sets a `color3` span over nothing at the start and another at the end. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` colours nothing, and Android complains about such spans in its log. I make the small helper that appends a coloured piece return early for an empty string, so that input gives exactly three spans. The same check covers empty typed text: the pattern then matches at every position, each match is empty and skipped, and the characters between them are appended in `color3`. The name comes out whole and plain, as it does now, and `find()` steps past empty matches by itself, so the loop ends.

With appending and colouring in one helper, the offsets are needed only inside it. The fields `len` and `len2` exist purely as scratch space for the constructor, as their own comment says, so they turn into a local start offset plus the builder's current length. They are private, so nothing outside the class can depend on them. The helper takes the colour as a resource id marked `@ColorRes`, which lets lint catch a raw colour value passed by mistake. The comment describing the split and its example has to give way to one that describes the new walk, and the class comment should say that case is ignored.

Callers keep what they have. `SearchViewModel` constructs rows with itself, the company bean and the searched name, and the item layout's binding reads `companyName` and `itemClick`; the constructor signature and both members stay as they are. Whether the suggestions themselves are fetched without regard to case is decided elsewhere and still has to be checked; it probably is so. Even if it isn't, a name holding the text in both cases, such as "ABab" for "AB", gains its second highlight.

A test should pin down the text and the spans together. "ABxAB" with "ab" must read "ABxAB" and carry `color2` over 0 to 2 and 3 to 5, and `color3` over 2 to 3. The same name with "AB" must give the identical result, "zz" must give one `color3` span over the whole name, and no case should leave a zero-length span. A typed "." against "A.B" is worth adding, to show that only the dot is highlighted. These need an Android environment such as an instrumented test, since the spans and colours come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds one suggestion row for the company search dropdown, colouring every occurrence of the
- * typed text in the company name differently from the rest. Tapping a suggestion copies the full
+ * typed text in the company name differently from the rest, whether it is in upper or lower case.
+ * Tapping a suggestion copies the full
  * company name into the search field and clears the suggestion list and focus. It then moves on
  * through the view model's jumpTool.
  */
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
@@ -19,6 +21,7 @@
 import com.example.dada114.ui.main.home.companyDetail.bean.CompanyDetailModel;
 import com.example.dada114.ui.main.search.SearchViewModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -29,47 +32,39 @@
     public ObservableField<SpannableStringBuilder> companyName = new ObservableField<>();
     private SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
     private CompanyDetailModel detailModel;
-    /**
-     * Scratch start and end offsets for the span being coloured; they are used only inside the
-     * constructor.
-     */
-    private int len;
-    private int len2;
 
     public SearchNameItemViewModel(@NonNull SearchViewModel viewModel, CompanyDetailModel detailModel, String value) {
         super(viewModel);
         this.detailModel = detailModel;
         String companyName = detailModel.getCompanyName();
         //搜索框中检索值与公司名称的值是否有重复的字符串
-        String[] findText = companyName.split(Pattern.quote(value), -1);
+        Matcher matcher = Pattern.compile(Pattern.quote(value), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(companyName);
         stringBuilder.clear();
-        if (findText.length != 0) {
-            // Each piece gets color3, and the typed text is put back between pieces with color2,
-            // which rebuilds the full name. In the example the output is AB (color2), x (color3),
-            // AB (color2).
-            for (int i = 0; i < findText.length; i++) {
-                String item = findText[i];
-                len = stringBuilder.length();
-                stringBuilder.append(item);
-                len2 = stringBuilder.length();
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color3)), len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                //头部不需要加value,末尾也不需要加value
-                if (i != findText.length - 1) {
-                    len = stringBuilder.length();
-                    stringBuilder.append(value);
-                    len2 = stringBuilder.length();
-                    stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else {
-            len = stringBuilder.length();
-            stringBuilder.append(companyName);
-            len2 = stringBuilder.length();
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)), len, len2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matches get color2 and the text around them color3. All text is taken from the company
+        // name, never from the typed value, so the name keeps its own upper and lower case.
+        // "ABxAB" searched with "ab" gives AB (color2), x (color3), AB (color2).
+        int last = 0;
+        while (matcher.find()) {
+            appendColored(companyName.substring(last, matcher.start()), R.color.color3);
+            appendColored(matcher.group(), R.color.color2);
+            last = matcher.end();
         }
+        appendColored(companyName.substring(last), R.color.color3);
 
         this.companyName.set(stringBuilder);
+    }
+
+    /**
+     * Appends one piece of the company name in the given colour. Empty pieces, such as the one in
+     * front of a name that starts with the typed text, are skipped and get no span.
+     */
+    private void appendColored(String piece, @ColorRes int colorRes) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int start = stringBuilder.length();
+        stringBuilder.append(piece);
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), colorRes)), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
